The user bean carries three avatar URLs (small, 60x60 and 100x100), but each one stands alone. When the server leaves the wanted size null or empty, screens fall back to a default placeholder even though another size is available for the same user. Every screen that wants a sensible avatar has to write its own fallback chain. I want the bean itself to offer a way to ask for an avatar of a given size and get the closest available URL, or nothing when the user has no avatar at all. The existing accessors and the wire format must stay as they are.

Right now the bean declares avatar_small_url, avatar_60x60_url and avatar_100x100_url as separate String fields with plain getters and setters. The field comment says it outright: none falls back to another when null. The class header also says that nothing derives one field from another. So a caller that wants the large avatar calls getAvatar_100x100_url and gets exactly what was stored, which may be null or an empty string.

I know of callers that handle this one field at a time. The bind-lover screen loads the owner's avatar only if getAvatar_100x100_url is not empty. The topic message adapter passes getAvatar_60x60_url straight to the image loader with a default drawable. The room user list checks getAvatar_small_url. If the server fills only some of the sizes for a user, each of these shows a placeholder even though a usable picture exists. The gap is in this bean. It knows all three URLs and is the natural place to choose among them.

I will add one method, pickAvatarUrl, that takes a requested variant and returns the first non-empty URL in a fixed preference order. The variants are public static int constants AVATAR_SMALL, AVATAR_60X60 and AVATAR_100X100, so callers name the size instead of passing magic numbers. For AVATAR_SMALL the order is small, then 60x60, then 100x100. For AVATAR_60X60 it is 60x60, then 100x100, then small. For AVATAR_100X100 it is 100x100, then 60x60, then small. When the exact size is missing, a medium request prefers the bigger neighbour, so an image is scaled down rather than blown up. The small variant is probably the smallest of the three, so its chain walks upward. If all three are null or empty, the method returns null, and callers can keep their existing isEmpty checks and placeholders. Any other variant value throws IllegalArgumentException. That is better than quietly picking a size, because a wrong constant is a programming error.

I also considered changing the existing getters so that getAvatar_100x100_url itself falls back. The code argues against that. Those getters are the bean's view of the stored field. Some callers may care whether the server actually sent a given size, and a bean-introspecting JSON library would then serialize the fallback value back out under the wrong key. Adding a method leaves every existing getter returning exactly what it returns today.

The method's name matters for that last reason. It must not start with get or is. A getter-driven serializer or deserializer would treat it as a property and add an extra key to the JSON, or complain about a missing setter. pickAvatarUrl takes an argument anyway, which keeps it out of bean introspection, and the prefix makes that doubly safe. The new constants are static, so neither Java serialization nor the JSON mapping sees them. The wire format stays as it is.

Emptiness is tested as null or length zero, the same meaning as the TextUtils.isEmpty checks that callers already use. The bean does not import any Android class, and I would rather not add one to a protocol model for a two-condition test. So a small private static helper, firstNonEmpty, takes the candidate URLs as varargs and returns the first that is non-null and non-empty, or null. A whitespace-only URL counts as present under this rule, as it does for the callers' checks today.

Two examples show the difference. Take a user with avatar_100x100_url null, avatar_60x60_url "a60" and avatar_small_url "s". Today getAvatar_100x100_url returns null, and the bind-lover screen skips loading. With the new method, pickAvatarUrl(AVATAR_100X100) returns "a60", and pickAvatarUrl(AVATAR_SMALL) returns "s". Take a user whose three avatar fields are all "". Every getter still returns "", and pickAvatarUrl returns null for any variant, so the placeholder path stays the same. pickAvatarUrl(0) throws IllegalArgumentException with the message "unknown avatar variant: 0".

Two comments become false and must be mended. The avatar field comment should keep saying that the getters do not fall back, and also point to the method that does. The class header's claim that nothing derives one field from another is no longer true, so it should name pickAvatarUrl as the one derived value. I am not touching other_avatar_url or guard_me_avatar_url. The first has no stated size. The second is the avatar of the user's guard, not of this user, so mixing it into the chain would show the wrong face.

Because the class is Serializable without an explicit serialVersionUID, any new non-private member shifts the computed default. Instances are probably only handed between screens of one running app version, where that is harmless. Whether any copy is persisted with Java serialization across upgrades still has to be checked. I will not add an explicit UID now, since its value would have to match what older builds computed.

A test should pin down each variant's full order: the exact size present, only the next fallback present, only the last present, and none present, with null and empty string treated the same. It should check that the stored fields and their getters are unchanged after a pick, and that an unknown variant throws.

@@ -2,8 +2,9 @@
  * Describes one user as a Serializable BaseProtocol. It holds identity (emchat id, two numeric ids
  * and a nickname), profile data, several avatar URLs, levels with their images, and follow, guard,
  * chat and VIP flags. It also holds the current room and seat, and rank and gift data. Every field
- * has plain accessors except is_ormosia, a public field read and written directly. Nothing derives
- * one field from another, so each value must be set on its own.
+ * has plain accessors except is_ormosia, a public field read and written directly. The only derived
+ * value is pickAvatarUrl, which chooses among the avatar URL fields with a fallback; otherwise each
+ * value must be set on its own.
  */
 package com.app.model.protocol;
 
@@ -17,6 +18,16 @@
  * 基本的用户信息
  */
 public class UserBasicInfo extends BaseProtocol implements Serializable{
+	/**
+	 * Avatar variants accepted by pickAvatarUrl. They are static, so they take no part in
+	 * serialization or in the protocol fields.
+	 */
+	public static final int AVATAR_SMALL = 1;
+
+	public static final int AVATAR_60X60 = 2;
+
+	public static final int AVATAR_100X100 = 3;
+
 	private String emchat_id;
 
 	private String nickname;
@@ -67,8 +78,8 @@
 	private int charm_level;
 	
 	/**
-	 * Avatar URLs in different sizes sit in separate fields, and none falls back to another when
-	 * null.
+	 * Avatar URLs in different sizes sit in separate fields. Their getters return each field as
+	 * stored and never fall back to another when null; pickAvatarUrl offers that fallback.
 	 */
 	private String avatar_60x60_url;
 	
@@ -283,6 +294,28 @@
 		this.avatar_60x60_url = avatar_60x60_url;
 	}
 
+	/**
+	 * Returns the avatar URL for the requested variant, falling back to the other avatar fields
+	 * when it is null or empty. AVATAR_SMALL tries small, 60x60, 100x100; AVATAR_60X60 tries
+	 * 60x60, 100x100, small; AVATAR_100X100 tries 100x100, 60x60, small. Returns null when all
+	 * three are null or empty. The stored fields are left unchanged.
+	 *
+	 * @param variant one of AVATAR_SMALL, AVATAR_60X60 or AVATAR_100X100
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public String pickAvatarUrl(int variant) {
+		switch (variant) {
+		case AVATAR_SMALL:
+			return firstNonEmpty(avatar_small_url, avatar_60x60_url, avatar_100x100_url);
+		case AVATAR_60X60:
+			return firstNonEmpty(avatar_60x60_url, avatar_100x100_url, avatar_small_url);
+		case AVATAR_100X100:
+			return firstNonEmpty(avatar_100x100_url, avatar_60x60_url, avatar_small_url);
+		default:
+			throw new IllegalArgumentException("unknown avatar variant: " + variant);
+		}
+	}
+
 	public int getCharm_level() {
 		return charm_level;
 	}
@@ -402,6 +435,16 @@
 		this.emchat_id = emchat_id;
 	}
 
+	// 返回第一个非空的地址，全部为空时返回 null
+	private static String firstNonEmpty(String... urls) {
+		for (String url : urls) {
+			if (url != null && url.length() > 0) {
+				return url;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Public field with no accessors that defaults to false. Code reads and writes it directly
 	 * rather than through a getter or setter.
